In the endpoint assignment dialog for a resource profile, the two table headings are fixed text. The user cannot see how many endpoints are available or assigned, or how far the assignment has moved from where it started, before choosing OK or Cancel. The one number on screen is the search message, and it goes stale as soon as an endpoint is moved. Each heading should show its table's current count. The assigned heading should also show how many endpoints have been added and taken off since the dialog opened. The search message should disappear after a move.

The dialog sets its two headings once, when `init` calls `setLabelForUnusedTable(lblUnused)` and `setLabelForChosenTable(lblChosen)` with plain resource strings. Moves in either direction refill both table models, and a search refills the left one, but none of them touches the headings. With a long list the user has to scroll and count, and nothing says how the right side differs from the assignment the dialog started with.

The only number on screen comes from a search, which writes `availableEndpoints.size()` and the `parttwo` text into `lblStatus` and makes it visible. The move code never hides or rewrites that label. If a search leaves three distinct endpoints on the left, the message starts with 3. If the user then moves one of them across, the left table holds two rows and the message still starts with 3. Live counts in the headings would make that contradiction more obvious, so the message has to go once a move succeeds.

I put the counts in parentheses after the existing heading text. That needs no new resource keys, and the translated words stay as they are. For the assigned side I append signed numbers inside the same parentheses, and only when there is something to report. An untouched profile with three endpoints ends in "(3)", and one with an endpoint added ends in "(4, +1)".

The baseline for the signed numbers already exists. `origChosenMap` is filled before any editing so that Cancel can give the profile its original assignments. Comparing its keys with the panel's chosen map tells me which names are kept and which are gone, and whatever else is in the chosen map has been added. Keeping running counters in the two move methods would be the other way, but moving an endpoint out and back would then count as two changes when the result is the same. A comparison by name gives zero for that case, which is what the user needs to know before pressing OK.

Take a profile that opens with a, b and c assigned and d and e on the left. Today both headings are the bare words, whatever happens. With the new code they end in "(2)" on the left and "(3)" on the right. After d moves across, they end in "(1)" and "(4, +1)". If a then moves to the left, they end in "(2)" and "(3, +1 -1)". The total alone would hide that last swap, which is why I show additions and removals separately and not as one net figure.

The left count has to come from the table model and not from `unusedMap`. A search passes the `availableEndpoints` vector straight to the left model, so the panel's map knows nothing about that result until the next move rebuilds it. Reading the size of the model's own list gives the number of rows the user is looking at. The vector's size could also differ from the row count, because the model probably collapses entries that share a name. I leave the wording and number of the search message alone, since it describes the search result.

The headings are refreshed in one method on the dialog, called from `init`, from the search and after each move. I keep it on the dialog and not in the panel because the heading strings, the snapshot and the status label all belong to the dialog. The panel is also still being constructed while its own setup probably runs, so the `twoListPanel` field is not yet assigned then. Calling the refresh from `init` just after the constructor returns avoids that. Both move methods go through a small shared step that hides the status label and then refreshes the headings. The search refreshes the headings and then shows its message as it does now.

The snapshot can probably be null if the profile had no endpoint map when the dialog opened. In that case I treat the starting assignment as empty, so everything on the right counts as added. The comparison also copes with an empty right table: three starting endpoints all taken off give "(0, -3)". The comment on the snapshot field should mention this second use, because anyone changing the snapshot now affects the heading as well as Cancel.

Callers construct the dialog and may call `setViewOnly` on it, and neither the constructor nor that method changes. A read-only dialog simply shows the two counts, with no signed numbers because nothing in it has been moved. One thing still to check by eye is whether the panel's label setters repaint cleanly when they are called repeatedly. I expect they do, as they appear to be ordinary setters.

A test should pin down the heading text at opening, after one move each way, and after moving an endpoint out and back, where the signed part must vanish. It should also check that a search with results updates the left count before any move is made, and that its message is hidden after a successful move.

@@ -70,7 +70,8 @@
 	/**
 	 * A separate HashMap filled before any editing, so Cancel can hand the profile its original
 	 * assignments even if the panel has put into or removed from the map obtained from
-	 * getEndpointsMap.
+	 * getEndpointsMap. The assigned table's heading also counts additions and removals against
+	 * it.
 	 */
 	Map<String,EndPoint> origChosenMap;
 	JTextField txfEndpoint;
@@ -193,9 +194,9 @@
 		/* 2nd row: TwoListPanel */
 		twoListPanel = new TwoListPanel();
 		twoListPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-		// These labels come from the resource bundle keys columnAvailable and columnAssigned.
-		twoListPanel.setLabelForUnusedTable(lblUnused);
-		twoListPanel.setLabelForChosenTable(lblChosen);
+		// The heading words come from the resource bundle keys columnAvailable and columnAssigned;
+		// the counts are appended to them.
+		updateTableLabels();
 		
 		JPanel pnlTableNorth = new JPanel(new BorderLayout());
 		pnlTableNorth.add(twoListPanel,BorderLayout.CENTER);				
@@ -329,6 +330,7 @@
                                     }
                                     
                                     this.twoListPanel.getUnUsedModel().setList(availableEndpoints);
+                                    updateTableLabels();
                                     lblStatus.setText(availableEndpoints.size()+" "+ResourceManager.getString(this, "parttwo"));
                                     lblStatus.setVisible(true);
                                 }                                 
@@ -436,6 +438,61 @@
 	}
 	
 	
+	/**
+	 * Called after endpoints have moved between the tables. The count in the search message no
+	 * longer matches the left table then, so the message is hidden.
+	 */
+	private void endpointsMoved()
+	{
+		lblStatus.setVisible(false);
+		updateTableLabels();
+	}
+
+	/**
+	 * Shows the current number of endpoints in each table heading, and in the assigned heading
+	 * also the changes made since the dialog opened, for example "(4, +1 -1)".
+	 */
+	private void updateTableLabels()
+	{
+		// Counted from the model, because a search fills the left table without updating the
+		// panel's unused map.
+		int unusedCount = twoListPanel.getUnUsedModel().getList().size();
+		int chosenCount = twoListPanel.getChosenMap().size();
+
+		twoListPanel.setLabelForUnusedTable(lblUnused + " (" + unusedCount + ")");
+		twoListPanel.setLabelForChosenTable(lblChosen + " (" + chosenCount + getPendingChanges() + ")");
+	}
+
+	/**
+	 * Compares the chosen endpoints with the snapshot by name, so an endpoint moved out and back
+	 * again counts as unchanged. Returns an empty string when nothing differs.
+	 */
+	private String getPendingChanges()
+	{
+		Map currentMap = twoListPanel.getChosenMap();
+		int kept = 0;
+		int removed = 0;
+		// Without a snapshot the profile is taken to have started with no endpoints.
+		if (origChosenMap != null)
+		{
+			for (String name : origChosenMap.keySet())
+			{
+				if (currentMap.containsKey(name))
+					kept++;
+				else
+					removed++;
+			}
+		}
+		int added = currentMap.size() - kept;
+
+		String changes = "";
+		if (added > 0)
+			changes = changes + " +" + added;
+		if (removed > 0)
+			changes = changes + " -" + removed;
+		return changes.length() == 0 ? "" : "," + changes;
+	}
+
 	private void exit()
 	{
 		this.setVisible(false);
@@ -544,6 +601,7 @@
             // Refresh unused Map using availableEndpoints (minus those now in chosenList)
             repopulateUnusedMap();
 	        unUsedModel.setList(unusedMap);
+	        endpointsMoved();
 	    }
 	    
 	    /**
@@ -621,6 +679,7 @@
 	        
             usedModel.setList(chosenMap);
 	        unUsedModel.setList(unusedMap);
+	        endpointsMoved();
 	    	 
 	    }
 
